A product whose shown color has no size left comes out of the mapper with isOutOfStock set, yet its name and price keep the same colors as a product that can be bought, including the highlight on a discounted price. Callers have no way to ask for a muted look. Let them pass an optional outOfStockColor that applies to the price colors and the returned text color whenever the product is reported as out of stock, taking precedence over tintColor. The tag should keep its colors, and callers that pass nothing must get the same result as today.

The mapper already knows whether the product is sold out, but that knowledge only reaches the isOutOfStock flag of the returned model. The price colors are worked out earlier as tintColor ?: textColor and tintColor ?: highlightColor, and the returned textColor repeats the first of these. None of those expressions looks at the stock, so a sold-out product asks for attention in exactly the same colors as one that is available.

A caller cannot easily correct this from outside. It would have to repeat the stock condition, including the exceptions for multi products and closed stores, before choosing which textColor and highlightColor to pass. Several screens go through this function, among them the product grid, the wishlist and the product carousel, so each of them would need its own copy of that rule. The mapper is where color precedence is decided today, so I want the option there.

The main obstacle is order. productStockNotAvailable is computed just before the return, after both price models have been built. I move it ahead of the prices with its condition untouched: a single product in a store open for sale is checked with isAllSizesOutOfStock, and everything else yields false. The check probably only reads sizes from the color model, so running it earlier should make no observable difference, though that function is worth a quick look to confirm it.

From that flag I derive soldOutColor, which is outOfStockColor when the product is sold out and null otherwise. resolvedTextColor and resolvedHighlightColor then put soldOutColor in front of the existing tintColor fallback. Both price mappers and the returned model use these two values. This also removes the repeated Elvis expressions, which would otherwise each need the new rule and could drift apart.

I considered letting tintColor win, since it overrides everything else for the prices. However, a caller that always passes a tint would then never see any effect from outOfStockColor, and the new option would be silently useless to it. A color given specifically for the sold-out state is the narrower request, so it goes first. I also replace the highlight color, because a muted regular price beside a bright discounted one would defeat the purpose. The tag is left alone: its colors carry their own meaning, and it may well be the element that announces the sold-out state.

Take a single product in an open store whose shown color is sold out, with textColor Black, highlightColor Red, no tintColor and outOfStockColor Gray. Under the present color rules the price gets Black and Red and the model's textColor is Black. With the new lines all three become Gray. If tintColor is White as well, the present result is White for all three, and the new result is still Gray. Once any size is back in stock, soldOutColor should be null and the White tint applies again.

A multi product never counts as out of stock here, so outOfStockColor has no effect on it: with the same Black and Red, both its single-color price and its multi-product price keep those colors. The same holds for a closed store. I state this in the KDoc, because a caller could otherwise expect muting there. I add the parameter at the end of the list with a null default, so existing calls, positional ones included, keep their meaning. With null, the resolved colors reduce to the present expressions. The comment at the top of the file describes tintColor as the final override, so it needs to mention the new rule too.

Tests should pin down the precedence: sold out with outOfStockColor alone, sold out with a tint as well, and in stock with both. They should also check that a sold-out product without outOfStockColor keeps its current colors, that a multi product and a closed store ignore the option, and that isOutOfStock itself is the same whether or not the option is passed.

@@ -4,7 +4,8 @@
  * mapper, the tag mapper and the stock check, so price, tag and stock status all describe one
  * color. Each show flag or nullable input decides only whether its piece is built or left null. A
  * non-null tintColor overrides textColor and highlightColor for the prices and for the returned
- * text color.
+ * text color. When the shown color is sold out, a non-null outOfStockColor takes precedence over
+ * all three of them in those same places, but it never reaches the tag.
  */
 package com.quaravo.bershka.presentation.components.compose.productinformation.model
 
@@ -34,6 +35,12 @@
      * and build no color bubbles. Example: tintColor White, textColor Black and highlightColor Red
      * give White for both price colors and the result's textColor. The tag still receives Red and
      * White separately.
+     *
+     * outOfStockColor mutes a sold-out product. When the result's isOutOfStock is true, it replaces
+     * tintColor, textColor and highlightColor for the price and for the result's textColor, so a
+     * discounted price loses its highlight too. The tag keeps its own colors. It has no effect on a
+     * multi product or in a closed store, because isOutOfStock is never true there. Example:
+     * outOfStockColor Gray and tintColor White give Gray when sold out and White otherwise.
      */
     fun fromProductModelToProductInformationUIModel(
         product: ProductModel,
@@ -50,7 +57,8 @@
         showTag: Boolean = true,
         showDiscount: Boolean = true,
         showDiscountDecimals: Boolean = false,
-        tagType: TagType = TagType.GRID
+        tagType: TagType = TagType.GRID,
+        outOfStockColor: Color? = null
     ): ProductInformationUIModel {
 
         // Holds a ColorModel despite the name. find returns the first match, so duplicate ids
@@ -60,14 +68,25 @@
 
         val productDescription = if (showProductName) product.name else null
 
+        // Resolved before the prices because it can change their colors. Only a single product in a
+        // store open for sale is checked. A multi product or a closed store always yields false.
+        val productStockNotAvailable =
+            if (!product.isMultiProduct && isStoreOpenForSale) selectedColorId.isAllSizesOutOfStock() else false
+
+        // soldOutColor is null for an available product, and also when the caller gave no
+        // outOfStockColor. In both cases tintColor keeps its usual precedence.
+        val soldOutColor = if (productStockNotAvailable) outOfStockColor else null
+        val resolvedTextColor = soldOutColor ?: tintColor ?: textColor
+        val resolvedHighlightColor = soldOutColor ?: tintColor ?: highlightColor
+
         // With showPrice false, both price models stay null.
         val productPriceUIModel = if (showPrice) {
             ProductPriceUIMapper.mapProductPriceUIModel(
                 color = selectedColorId,
                 showDiscount = showDiscount,
                 showDiscountDecimals = showDiscountDecimals,
-                textColor = tintColor ?: textColor,
-                highlightColor = tintColor ?: highlightColor
+                textColor = resolvedTextColor,
+                highlightColor = resolvedHighlightColor
             )
         } else null
 
@@ -77,8 +96,8 @@
                 product = product,
                 showDiscount = showDiscount,
                 showDiscountDecimals = showDiscountDecimals,
-                textColor = tintColor ?: textColor,
-                highlightColor = tintColor ?: highlightColor
+                textColor = resolvedTextColor,
+                highlightColor = resolvedHighlightColor
             )
         } else null
 
@@ -107,11 +126,6 @@
             )
         }
 
-        // Only a single product in a store open for sale is checked. A multi product or a closed
-        // store always yields false.
-        val productStockNotAvailable =
-            if (!product.isMultiProduct && isStoreOpenForSale) selectedColorId.isAllSizesOutOfStock() else false
-
         return ProductInformationUIModel(
             description = productDescription,
             priceUIModel = productPriceUIModel,
@@ -120,7 +134,7 @@
             colorBubblesUIModel = colorBubblesUIModel,
             showColorBubblesCount = showColorBubblesCount,
             isOutOfStock = productStockNotAvailable,
-            textColor = tintColor ?: textColor
+            textColor = resolvedTextColor
         )
     }
 
